The fence filter only counts a fence in the evaluated set when it equals the configured fence in every field. If a fence keeps its ID but its name or geometry changes, for example after the fence definitions are refreshed, the filter stops matching even though it is clearly the same fence. Users want to be able to say that a fence counts whenever its ID matches. Full-field matching stays the default, so existing filters behave exactly as they do now, and two filters that differ only in this setting should not be treated as equal.

Today evaluateInternal walks the incoming set and calls otherFence.equals(fence) on each element until one matches. As its own comment says, Fence.equals compares every field, so the filter answers the question "is this exact fence value present?" rather than "is this fence present?". That is right when the fence objects in the set are always identical copies. It is wrong whenever a fence with a stable ID comes back with updated attributes. The ID is already the identity this class relies on elsewhere: compareTo orders filters purely by getFence().getID(), and beacon filters compare against fence filters the same way. So matching on the ID is a natural option for this filter, but it must be opt-in, because changing the default would silently change what every configured filter evaluates to.

I am adding a boolean field, matchById, defaulting to false, with a plain getter and setter next to getFence and setFence. The filter is already configured after construction through setFence, so a setter fits the existing style better than a new constructor argument. A boolean is enough here. An enum of matching modes would be more machinery than one alternative needs.

The comparison moves into a small private method, matches(Fence), which evaluateInternal calls inside its loop in place of the direct equals call. When matchById is false it returns otherFence.equals(fence), which is exactly the expression used today, so the default path keeps its current behaviour. That includes how it fails: a null element in the set still throws as it does now. When matchById is true it compares fence.getID() with otherFence.getID() using equals. The ID type is probably comparable and value-based, since compareTo calls compareTo on it. I use equals rather than compareTo == 0 because equality is the question being asked, and it does not depend on how the ID orders.

Edge cases on the new path need explicit handling, because that path is new and nothing relies on it throwing. If the set contains a null element, or the filter has no fence yet, or the configured fence has a null ID, matches returns false, so such a filter never matches rather than crashing partway through a set. A null ID on an element in the set simply fails the equals call on the configured ID. An empty set still gives false on both paths, because the loop never runs.

Equality needs attention. The equals javadoc says equality depends only on the fence. Once two filters with the same fence can evaluate differently, that no longer holds, and treating them as equal would let a set of filters collapse a strict filter and an ID-based filter into one. So equals also compares matchById before comparing the fences, and I correct the javadoc to say so. I leave hashCode as it is. It hashes only the fence, and any two filters that are equal under the new rule still share a fence, so they still share a hash. Mixing the flag into the hash would change the hash values of existing filters for no benefit. The javadoc now states why the two remain consistent. compareTo stays untouched: it already orders by ID alone, which is unaffected by the flag, and the beacon filter's comparison against fence filters keeps reading getFence().getID() exactly as before.

The comment inside evaluateInternal currently describes Fence.equals as the only rule. I rewrite it to say that full equality is the default and that the ID alone decides when ID matching is on, keeping the note about the empty set.

As a worked example, take a filter configured with a fence whose ID is "A", and a set holding one fence with ID "A" but a different name. Today the loop finds no element equal to the configured fence and evaluateInternal returns false. With the new lines and matchById left false, it still returns false. After setMatchById(true), matches compares "A" with "A" and evaluateInternal returns true. A second example: the same filter with ID matching on, evaluated against a set holding only a fence with ID "B", returns false on both paths.

One caution is that the class is Serializable without an explicit serialVersionUID, so the new field and methods change the computed class signature. Whether filters are persisted through Java serialization probably still has to be checked. The field itself defaults to false, so any filter rebuilt without it behaves as it does today.

Tests should pin down several things. The default path must still reject a same-ID fence that differs in another field. The ID path must accept it. The ID path must return false, not throw, when the fence is unset, when its ID is null, or when the set contains a null element. An empty set must give false in both modes. Two filters with the same fence but different matchById values must not be equal, while two filters with identical settings must be equal and share a hash code.

@@ -26,6 +26,13 @@
 
     private Fence fence;
 
+    /**
+     * When true, a fence in the evaluated set counts as soon as its ID matches the ID of the
+     * configured fence, even if its name or geometry differ. Defaults to false, which keeps
+     * matching on Fence.equals.
+     */
+    private boolean matchById;
+
     public FenceFilter() {
         State state = State.ACTIVE;
     }
@@ -47,19 +54,34 @@
 
     @Override
     public boolean evaluateInternal(Context context, Set<Fence> fences) {
-        // Uses Fence.equals, which compares every field, so a fence with the same ID but a
-        // different name or geometry does not count. An empty set gives false.
+        // By default uses Fence.equals, which compares every field, so a fence with the same ID
+        // but a different name or geometry does not count. With ID matching switched on, the ID
+        // alone decides. An empty set gives false.
         boolean fenceInsideEvaluatedFence = false;
         Iterator iterator = fences.iterator();
         while(iterator.hasNext()) {
             Fence otherFence = (Fence)iterator.next();
-            if(otherFence.equals(fence)) {
+            if(matches(otherFence)) {
                 fenceInsideEvaluatedFence = true;
                 break;
             }
         }
 
         return fenceInsideEvaluatedFence;
+    }
+
+    /**
+     * Without ID matching this is exactly Fence.equals. With ID matching, a missing fence, a
+     * missing ID or a null element never matches.
+     */
+    private boolean matches(Fence otherFence) {
+        if (!matchById) {
+            return otherFence.equals(fence);
+        }
+        if (otherFence == null || fence == null || fence.getID() == null) {
+            return false;
+        }
+        return fence.getID().equals(otherFence.getID());
     }
 
     @Override
@@ -85,6 +107,14 @@
         this.fence = fence;
     }
 
+    public boolean isMatchById() {
+        return matchById;
+    }
+
+    public void setMatchById(boolean matchById) {
+        this.matchById = matchById;
+    }
+
     @Override
     public String getCriterionProviderKey() {
         return CriterionKeys.Fences.toString();
@@ -92,8 +122,9 @@
 
 
     /**
-     * Unlike the beacon filter, equality ignores the filter ID and depends only on the fence,
-     * which matches hashCode.
+     * Unlike the beacon filter, equality ignores the filter ID and depends on the fence and on
+     * whether matching is by ID. hashCode uses the fence only, which stays consistent because
+     * equal filters always share a fence.
      */
     @Override
     public boolean equals(Object object) {
@@ -102,6 +133,8 @@
 
         FenceFilter that = (FenceFilter) object;
 
+        if (matchById != that.matchById) return false;
+
         return !(fence != null ? !EqualityUtils.areEqual(fence, that.fence) : that.fence != null);
 
     }
